ViewBindingFactory accepts any host with any kind. A host that does not fit the kind ends in a bare ClassCastException that never mentions the kind, so the bad pairing is hard to trace. The panel case has a similar gap: a layout whose root is not a ConstraintLayout fails only after all the child lookups, and without naming the layout. A mismatched host should fail with an IllegalArgumentException giving the kind, the expected type and the actual type. A wrong panel root should fail before any child lookup, with an IllegalStateException naming the layout and the root's class. Valid pairings must behave as they do now.

The constructor of ViewBindingFactory takes host as Any and kind as Int, so the compiler cannot check that the two belong together. The rule exists only in the branches of invoke: kind 0 casts host to BoardingActivity, kind 1 casts it to BoardingScanningFragment, and every other kind casts it to DefaultRemoteActivity. These are unchecked assumptions about the caller's input, and a plain cast is the only thing that enforces them.

When a caller gets the pair wrong, the cast does stop the program, so there is no silent corruption. The trouble is what the failure says. A ClassCastException typically names the two classes and nothing else. The kind is the value that selected the branch, and it is missing from the message. That matters most for the else branch, because a mistyped kind such as 7 lands there and the exception then talks about DefaultRemoteActivity, a class the caller may never have meant to involve.

The panel case has a second assumption of the same sort. The inflated view is cast to ConstraintLayout only where ProgressPanelBinding is constructed, inside the innermost if. The existing comment there already admits that a layout with another root type fails with a ClassCastException instead of the missing-view error. So the wrong root is discovered at the very end, after every child lookup has succeeded, and the message does not say which layout is at fault.

I want both assumptions checked where the value enters the branch. For the host, one private helper, requireHost, does a safe cast to a reified type and throws an IllegalArgumentException when the cast yields null. The message is built from the kind, the expected class name and the class name of the actual host. IllegalArgumentException fits because host and kind are arguments supplied by the caller. Since the helper is inline and reified, each branch only states the type it needs, and the rest of the branch continues with a properly typed value.

For the root, a second helper, requirePanelRoot, takes the inflated view and the layout id and returns a ConstraintLayout. If the view is something else, it throws an IllegalStateException with the layout's resource name and the root's class name. I prefer a different exception type here because the caller has done nothing wrong: the app's own layout resource no longer matches the binding. Returning ConstraintLayout also means that the cast at the ProgressPanelBinding call is no longer needed, so view can be passed as it is.

One alternative is to validate the pair in an init block, so that the stack trace points at the code that created the factory. That is attractive for an object that can be stored and called later, but it also makes a factory fail that is constructed and never invoked, which works today. Checking inside invoke only affects calls that already fail. Another alternative is to reject kinds other than 0 and 1 and the one value meant for the shimmer case. The else branch does not record which value that is, and callers probably rely on some particular number, so I leave the branch open and check only the host.

Take kind 0 with a BoardingScanningFragment as host. Under the present lines, host as BoardingActivity throws a ClassCastException before the adapter is created, and 0 appears nowhere in it. Under the new lines, requireHost throws an IllegalArgumentException whose message starts with "Kind 0 requires a host of type", followed by the full name of BoardingActivity, then "but got" and the full name of the fragment class. With kind 7 and a BoardingActivity host, the message starts with "Kind 7" instead, which exposes the mistyped kind immediately.

Now suppose that the panel layout, id 2131624117, is given a LinearLayout root while all its children keep their ids. Today the lookups all succeed, and the cast at the constructor call then throws a ClassCastException. With the check in place, the IllegalStateException comes straight after inflation, and it contains the resource name of 2131624117 and the LinearLayout class name. If the root is wrong and a child is missing as well, the root is now reported first, whereas today the missing child wins. I accept that order, because a wrong root means the whole layout needs attention.

Subclasses need no special treatment. Both the safe cast and the is check accept a subclass, just as the plain casts do, so a host derived from BoardingActivity or a root derived from ConstraintLayout still passes. A null host cannot occur from Kotlin, since the parameter type is Any. In the panel branch the host check also runs before inflation, so a wrong host never inflates anything.

The legitimate path must stay the same. BoardingScanningFragment builds its binding lazily with ViewBindingFactory(this, 1)() and casts the result to ProgressPanelBinding. That pairing passes the host check, inflates the same id with a null root and attachToRoot false, and receives the same binding. The visible difference is limited to failing calls, where the exception type changes from ClassCastException. Code that catches that type around this factory is unlikely, but it is worth a quick search.

I deliberately leave the casts on the individual lookups alone. The lookup of 2131428917, for instance, still casts to AppCompatTextView?, so a child of the wrong class continues to throw a ClassCastException. That is a separate question about the id chain. The comments do need attention, however: the one above the ProgressPanelBinding call describes a failure that can no longer happen there, and the header should state which host each kind requires.

Tests should pin down the message contents as well as the exception types. A plain object as host with kinds 0, 1 and 7 should each give an IllegalArgumentException containing that kind and the expected class name. None of those three cases needs an inflated layout, although they probably still need the Android classes on the test classpath. An instrumented test with a real BoardingScanningFragment should confirm that kind 1 still returns a ProgressPanelBinding. The wrong root is harder to provoke, because the layout id is fixed, so that check probably has to be confirmed by temporarily altering the layout.

@@ -5,6 +5,12 @@
  * a parent, looks up fourteen child ids in a fixed order, and wraps the root together with eleven
  * of them in ProgressPanelBinding. Every lookup must succeed before anything is returned, so the
  * panel layout and this id chain have to change together.
+ *
+ * Each kind works with one host type: BoardingActivity for 0, BoardingScanningFragment for 1, and
+ * DefaultRemoteActivity for every other value. Any other host is rejected with an
+ * IllegalArgumentException before an adapter is created, a layout inflated or a view hidden. The
+ * panel layout must also have a ConstraintLayout root, and a different root is rejected with an
+ * IllegalStateException before the child ids are looked up.
  */
 package app.ui.callbacks
 
@@ -26,19 +32,53 @@
 import com.renbeto.universal.tv.remote.all.ui.activities.BoardingActivity
 
 class ViewBindingFactory(val host: Any, val kind: Int) : () -> Any {
+    /**
+     * Returns the host as [T], the type that the current kind works with. The message of the
+     * exception carries the kind as well as both types, because either the host or the kind may be
+     * the value that the caller got wrong.
+     */
+    private inline fun <reified T : Any> requireHost(): T {
+        return host as? T ?: throw IllegalArgumentException(
+            "Kind " + this.kind + " requires a host of type " + T::class.java.name +
+                " but got " + host.javaClass.name
+        )
+    }
+
+    /**
+     * Returns the inflated panel root as the ConstraintLayout that ProgressPanelBinding takes. A
+     * different root means that the layout resource no longer matches the binding, so the layout is
+     * reported by its resource name.
+     */
+    private fun requirePanelRoot(root: View, layoutId: Int): ConstraintLayout {
+        if (root !is ConstraintLayout) {
+            val layoutName = root.resources.getResourceName(layoutId)
+            throw IllegalStateException(
+                "Layout " + layoutName + " requires a root of type " + ConstraintLayout::class.java.name +
+                    " but got " + root.javaClass.name
+            )
+        }
+        return root
+    }
+
     override fun invoke(): Any {
         return when (this.kind) {
             0 -> {
                 val i = BoardingActivity.INITIAL_POSITION
                 // The adapter receives the BoardingActivity itself and is returned for the caller
-                // to attach.
-                RemotePagerAdapter(host as BoardingActivity)
+                // to attach. Any other host is rejected by requireHost, before an adapter is
+                // created.
+                RemotePagerAdapter(requireHost<BoardingActivity>())
             }
 
             1 -> {
                 // The layout is inflated with a null root and attachToRoot false, so the returned
                 // binding's root is not in any hierarchy until the caller adds it.
-                val view = (host as BoardingScanningFragment).layoutInflater.inflate(2131624117, null, false)
+                val layoutId = 2131624117
+                // The host is checked first, so a wrong one fails before anything is inflated.
+                val inflated = requireHost<BoardingScanningFragment>().layoutInflater.inflate(layoutId, null, false)
+                // The root type is checked before the lookups, so a layout with a wrong root is
+                // reported as such even when some of its children are missing too.
+                val view = requirePanelRoot(inflated, layoutId)
                 // Each required view is looked up in turn; the id of the first missing one is reported
                 var i = 2131427414
                 // The nesting means each lookup runs only after every earlier one has succeeded,
@@ -88,13 +128,12 @@
                                                                 if (thirdLabel != null) {
                                                                     i = 2131428917
                                                                     if ((ViewBindings.findChildViewById<View>(view, 2131428917) as AppCompatTextView?) != null) {
-                                                                        // The root is cast to ConstraintLayout, so a layout
-                                                                        // with a different root type fails here with a
-                                                                        // ClassCastException instead of the missing-view
-                                                                        // error. The arguments are the root followed by the
-                                                                        // eleven kept children, in lookup order.
+                                                                        // requirePanelRoot has already returned the root as
+                                                                        // a ConstraintLayout, so it needs no cast here. The
+                                                                        // arguments are the root followed by the eleven kept
+                                                                        // children, in lookup order.
                                                                         return ProgressPanelBinding(
-                                                                            view as ConstraintLayout,
+                                                                            view,
                                                                             firstRelativeLayout, firstLabel, textView, firstGroup, secondGroup,
                                                                             imageView, secondRelativeLayout, nativeAd, progressIndicator, secondLabel,
                                                                             thirdLabel
@@ -124,8 +163,10 @@
 
             else -> {
                 // Any kind other than 0 or 1 lands here, so such a kind must be paired with a
-                // DefaultRemoteActivity host. The helper is given the shimmer binding's root view.
-                AdViewHelper.hide((host as DefaultRemoteActivity).binding.shimmer.root)
+                // DefaultRemoteActivity host. With any other host requireHost fails and names the
+                // kind, which also exposes a mistyped kind that ended up here by accident.
+                // AdViewHelper is given the shimmer binding's root view.
+                AdViewHelper.hide(requireHost<DefaultRemoteActivity>().binding.shimmer.root)
                 Unit
             }
         }
